With a role filter active in the treasury player account overview, team users that have no role template ids at all still show up, although they match none of the chosen roles. Only users with at least one selected role should remain, so the filtered list can be trusted.

The documentation on filterRoles promises that a user stays visible only with at least one of the given role template ids. The roles part of isFilteredOut breaks that promise in one case. It starts with isFilteredOut set to false and only changes it inside the safeLet block, which needs teamUser?.roleTemplateIds to be present. When that value is null the block does not run, false is returned, and the user is kept. The comment beside the variable even describes this, but it contradicts the property's own description.

Take filterRoles containing only "trainer". A user with ["trainer"] is kept and one with ["player"] is hidden. A user with an empty list is hidden too, because firstOrNull finds nothing. A user whose roleTemplateIds is null, however, gets false and stays in the list. Null and empty both mean that no selected role matches, so they should not lead to opposite results. With the new check the null case yields hasSelectedRole as false and the function returns true, while the other three results stay as they are.

I could flip the initial value of isFilteredOut to true, which would repair the same case with less movement. But then the outcome still hangs on whether a block runs, and that is how the mistake got in. Asking directly whether the user has a selected role, with a missing list counting as no, states the rule in one expression. It also drops the second null check on filterRoles, which the surrounding let already covers. A user with a matching role now falls through to the final return false, the same answer as before.

A null or empty filterRoles must keep switching the filter off, so users without roles still appear then. Any entry passed to isFilteredOut without role ids, probably including a placeholder for deleted users, now disappears under a role filter as well, which fits the documented rule. The list can therefore end up empty more often; the overview fragment already asks hasItems() about that. A test should pin down null, empty, matching and non-matching role ids with the filter on, and null role ids with it off.

@@ -82,8 +82,8 @@
     var filterBalanceTypeValue: Int? = null
 
     /**
-     * Role template ids; a user stays visible only if they have at least one of them, and null or
-     * empty turns the filter off.
+     * Role template ids; a user stays visible only if they have at least one of them, so a user
+     * without any role template ids is hidden. Null or empty turns the filter off.
      */
     var filterRoles: ArrayList<String>? = null
 
@@ -211,15 +211,14 @@
         }
 
         // roles filter
-        filterRoles?.let {
-            if (it.isNotEmpty()) {
-                // Stays false if safeLet does not run its block, which is the case for a user
-                // without roleTemplateIds, so that user remains visible.
-                var isFilteredOut = false
-                safeLet(teamUser?.roleTemplateIds, filterRoles) { teamUserRoleTemplateIds, filterRoles ->
-                    isFilteredOut = teamUserRoleTemplateIds.firstOrNull { filterRoles.contains(it) } == null
-                }
-                return isFilteredOut
+        filterRoles?.let { selectedRoles ->
+            if (selectedRoles.isNotEmpty()) {
+                // Missing roleTemplateIds count as having none of the selected roles, just like an
+                // empty list.
+                val hasSelectedRole = teamUser?.roleTemplateIds?.any { selectedRoles.contains(it) } ?: false
+                if (!hasSelectedRole) {
+                    return true
+                }
             }
         }
 
